When the payment screen's view is rebuilt, for example after a rotation, the provider's page is gone. The WebView is new and the URL event has already been consumed, so nothing loads and the user loses their place mid-payment. The screen should come back on the page the user was on, with the back button still stepping through the pages visited earlier.

Every run of `onViewCreated` works with a fresh WebView, and the page reaches it through `viewModel.url`. That observer only acts on `event.getContentIfNotHandled()`, which hands out the URL once. The view model probably outlives an activity that is recreated for a configuration change, so the second view observes an event that is already handled. Nothing loads into the new WebView, and nothing in `onViewCreated` looks at `savedInstanceState` before that observer is registered.

The page and its history belong to the WebView, so I want the WebView to carry them over with `saveState` and `restoreState`. Making the URL event deliverable again would be the other route, but it would send the user back to the first page of the provider's flow, and it would drop the back history. I keep the WebView data in its own nested bundle under one key, so it stays apart from whatever else the fragment state holds, and a missing key simply means there is nothing to restore.

Order matters here. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to come before the url observer. It also has to come after `setupWebView`, because the restored page needs the client, cookies and JavaScript bridge just as a first load does. If the process was killed, the view model is new and probably emits a fresh URL, which then loads on top of the restored history. The back callback needs attention too: it starts disabled, which is right for an empty WebView but wrong for one with restored history. I set `isEnabled` from `canGoBack()` straight after restoring, and the comment that says only `PaymentWebViewClient` enables it has to change.

Saving needs one guard. `onSaveInstanceState` can run while the fragment has no view, and by then `onDestroyView` has destroyed the WebView, or it was never assigned. Returning early when `view` is null covers both cases, at the cost of saving no page for a fragment in that state. `saveState` returns null when it fails, and in that case I store nothing.

Take a user who has gone from a login page to a confirmation page and then rotates the device. Today the new WebView stays blank and the callback is disabled, so back skips the login page. With the state restored, the confirmation page is loaded again, `canGoBack()` is true, and back leads to the login page. If the user rotates before any URL has arrived, there is normally no history to bring back, and the URL event still loads as it does now. A test should recreate the activity after two pages and check both the current URL and the callback's `isEnabled`. A page reached by a form submission deserves a manual check, since the WebView may not be able to show it again.

@@ -66,15 +66,22 @@
             }
         })
         val webView = view.findViewById<WebView>(R.id.sns_payment_webview_id)!!
-        // A fresh WebView cannot go back, so the callback starts disabled until
-        // PaymentWebViewClient enables it. Tying it to viewLifecycleOwner lets the dispatcher drop
-        // it with the view.
+        // A fresh WebView cannot go back, so the callback starts disabled until restored history
+        // or PaymentWebViewClient enables it. Tying it to viewLifecycleOwner lets the dispatcher
+        // drop it with the view.
         onBackPressedCallback = WebViewOnBackPressedCallback(webView).also {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
         // Placed before the url observer, so the client, cookies and JavaScript bridge exist
         // before any loadUrl.
         setupWebView(webView, snsPaymentWebMultiState)
+        // A url event is handled only once, so a recreated view has to bring its page back itself.
+        // This comes before the url observer because restoreState expects a WebView that has not
+        // loaded anything yet.
+        savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webViewState ->
+            webView.restoreState(webViewState)
+            onBackPressedCallback.isEnabled = webView.canGoBack()
+        }
         viewModel.url.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { url ->
                 ViewUtils.onLoadUrl(webView)
@@ -125,6 +132,17 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is either destroyed or was never assigned.
+        if (view == null) return
+        val webViewState = Bundle()
+        // saveState returns null when it fails, and then there is nothing worth restoring.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroyView() {
         // The callback holds the WebView that is destroyed next.
         onBackPressedCallback.remove()
@@ -178,6 +196,11 @@
          */
         private const val EXTERNAL_CONTAINER_INTERFACE_NAME = "ExternalContainer"
 
+        /**
+         * Saved state key for the WebView's current page and back history.
+         */
+        private const val STATE_WEB_VIEW = "state:web_view"
+
         @JvmStatic
         fun newInstance(type: PaymentType) = PaymentWebViewFragment().apply {
             val args = Bundle().apply {
